Step runner for FeatureG67: repeated answer and board-clip playback

The structure-answer sequence repeats the same playback logic in several steps. The voState alternation between structureAnswers[5] and structureAnswers[6] is written out twice, word for word. The board clip built from examBoardName, currentLabel, "D", the question index and a suffix is assembled by hand four times. A later fix to either one, such as a new path prefix or a change to how voState advances, has to be made in every copy, and a missed copy would make one chain behave differently from the other. Each behaviour should be defined once, and every step should keep doing exactly what it does today.

The runner is one big switch where most cases play a clip, apply timing and post the next step. Most cases are short because they call playVoice with a fixed clip from partD7Files. Two kinds of case are long because they spell the logic out inline. The first is the voState alternation in steps 0 and 19. Each declares a String path, checks whether feature.voState is other than 1, builds either "structure30" + structureAnswers[5] + ".mp3" with voState set to 1, or the structureAnswers[6] version with voState set to 2, and then calls playVoice(path). The two bodies match line for line. Only their comments differ.

The second is the board clip. Steps 4, 7, 23 and 26 each call AudioPlayer.play with the same builder: newPathBuilder(feature) with examBoardName, currentLabel and "D" appended. Each passes FeatureG67.currentQuestionIndex and feature as well, and the only thing that differs is the suffix string, "b2.mp3" in steps 4 and 23 and "b3.mp3" in steps 7 and 26. Each of these cases also declares an int questionIndex that it never reads, because the call takes FeatureG67.currentQuestionIndex directly. The comment in step 4 explains how the path is built, and step 7 refers back to it with "the same path prefix as step 4". Steps 23 and 26 carry no such note.

The weakness is not a bug today. It is that the two chains stay consistent only by copy. Steps 4 to 8 and steps 23 to 27 are meant to mirror each other, and steps 0 and 19 are meant to apply the same alternation. If someone changes the path prefix in one AudioPlayer.play call, or reorders the voState update in one branch, the other chain silently drifts. There is also already a visible difference between the chains, the rightMargin in step 6 against 0 in step 25. With that deliberate difference in place, accidental ones are harder to spot when four near-identical blocks sit next to each other.

I plan two private static helpers in the class. playAlternatingAnswer(feature) holds the voState branch and the playVoice call. playBoardClip(feature, suffix) holds the AudioPlayer.play call with its builder. Steps 0 and 19 keep their own applyTiming and postDelayed lines, so each case still shows at a glance which step comes next and with which timing. Steps 4, 7, 23 and 26 call playBoardClip with their suffix and keep their postDelayed lines. Both helpers are static and take the feature, like the FeatureG67 statics the runner already calls such as cue83ThenStructureRunner9. That keeps them clearly tied to the feature argument and not to the runner's own step field.

The code suggests folding step 17 in as well, since it builds the same "structure30" paths. I leave it alone. Its three-way choice depends on finalSlots[5] and questionCode and can yield an empty path without touching voState. Forcing it through the alternation helper would change behaviour. A separate path helper for only those two lines would add more than it saves. The four lottieCelebrate pairs are only two lines each and already read plainly, so I leave them inline too.

Order matters inside the alternation. The current code assigns voState before calling playVoice. playVoice is a FeatureG67 method, and it may well read feature state, so the helper keeps that order: it chooses the path, sets voState, then plays. The board helper passes its arguments in the same order as today, the builder, currentQuestionIndex, the suffix, then feature. The builder chain is copied exactly, so the resulting path is unchanged. The unused questionIndex locals in those four cases go away with the calls they sat beside. Steps 13, 17 and 21 keep theirs, since those cases are outside this consolidation.

Two worked examples. If voState is 0 when step 0 runs, today the code builds the structureAnswers[5] path, sets voState to 1 and plays it. With the helper, the same [5] path is played and voState is 1 afterwards, and step 1 is posted after durationMs2 as before. If step 17 then sets voState to 1 and step 19 runs, today it plays the [6] path and sets voState to 2. The helper does the same. If step 17 took its empty-path branch, voState keeps whatever it held before, and step 19 still alternates from that value, as it does now. For the board clip, step 23 with errorMessage "1" plays the builder path with currentQuestionIndex and "b2.mp3" and posts step 24, exactly as before. With any other value it goes straight to cue83ThenStructureRunner28, untouched.

Comments need care. The header text about the path of the b2 clip moves from step 4 into the javadoc of playBoardClip, so the step 4 case only says that "1" plays b2.mp3. The step 7 remark about sharing step 4's prefix becomes true by construction, and I reword it to say so. The comments on steps 0 and 19 still describe what happens to voState, and they remain accurate because the helper does exactly that. The class header still says steps play through playVoice or AudioPlayer.play, which holds because the helpers make those calls.

Nothing outside the class changes. The constructor, the public step and feature fields and the meaning of every step number stay as they are. AnswerStep, StructureStepRunnerG67 and FeatureG67 go on posting steps 0, 9, 10, 11, 21, 28 and 29 and get the same sequence. No import is needed, because StringUtil, AudioPlayer and ExamConstants are already imported.

A test should drive steps 0 and 19 with voState at 0, 1 and 2 and check the path handed to playVoice and the voState afterwards. That covers [5] then 1, [6] then 2, and [5] then 1. For the board clip, it should check that steps 4 and 23 with errorMessage "1" pass "b2.mp3", steps 7 and 26 pass "b3.mp3", all with the same builder text and currentQuestionIndex, and that the posted next step is unchanged in each case.

@@ -42,18 +42,10 @@
         final FeatureG67 feature = this.feature;
         switch (step) {
         case 0: {
-                String path;
                 // Any voState other than 1 plays structureAnswers[5] and sets voState to 1; a
                 // value of 1 plays structureAnswers[6] and sets it to 2. Starting from 0, three
                 // passes play [5], then [6], then [5] again.
-                if (feature.voState != 1) {
-                    path = StringUtil.concat(new StringBuilder("structure30"), feature.structureAnswers[5], ".mp3");
-                    feature.voState = 1;
-                } else {
-                    path = StringUtil.concat(new StringBuilder("structure30"), feature.structureAnswers[6], ".mp3");
-                    feature.voState = 2;
-                }
-                feature.playVoice(path);
+                playAlternatingAnswer(feature);
                 feature.applyTiming(0, 0);
                 feature.handler.postDelayed(new StepRunnerG67X(feature, 1), feature.durationMs2); break;
             }
@@ -75,15 +67,7 @@
                 // equals is called on errorMessage, so it must not be null. Only "1" plays b2.mp3
                 // and runs steps 5 to 8. Any other value goes straight to cue83ThenStructureRunner9.
                 if (ExamConstants.errorMessage.equals("1")) {
-                    int questionIndex = FeatureG67.currentQuestionIndex;
-                    // The path is the builder from newPathBuilder with examBoardName, currentLabel
-                    // and "D" appended. play also receives currentQuestionIndex and the suffix
-                    // "b2.mp3".
-                    AudioPlayer.play(
-                            AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
-                            FeatureG67.currentQuestionIndex,
-                            "b2.mp3",
-                            feature);
+                    playBoardClip(feature, "b2.mp3");
                     feature.handler.postDelayed(new StepRunnerG67X(feature, 5), feature.durationMs2);
                 } else {
                     FeatureG67.cue83ThenStructureRunner9(feature);
@@ -105,13 +89,8 @@
                 feature.handler.postDelayed(new StepRunnerG67X(feature, 7), feature.durationMs2); break;
             }
         case 7: {
-                int questionIndex = FeatureG67.currentQuestionIndex;
-                AudioPlayer.play(
-                        AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
-                        FeatureG67.currentQuestionIndex,
-                        "b3.mp3",
-                        feature);
-                // Plays the b3.mp3 clip with the same path prefix as step 4.
+                // Plays the b3.mp3 clip through the same playBoardClip path as step 4.
+                playBoardClip(feature, "b3.mp3");
                 feature.handler.postDelayed(new StepRunnerG67X(feature, 8), feature.durationMs2); break;
             }
         case 8: {
@@ -183,17 +162,9 @@
                 feature.handler.postDelayed(new StepRunnerG67X(feature, 19), feature.durationMs2); break;
             }
         case 19: {
-                String path;
                 // Applies the same alternation as step 0. If step 17 set voState to 1, this plays
                 // answer [6] and sets 2; if step 17 set 2, this plays [5] and sets 1.
-                if (feature.voState != 1) {
-                    path = StringUtil.concat(new StringBuilder("structure30"), feature.structureAnswers[5], ".mp3");
-                    feature.voState = 1;
-                } else {
-                    path = StringUtil.concat(new StringBuilder("structure30"), feature.structureAnswers[6], ".mp3");
-                    feature.voState = 2;
-                }
-                feature.playVoice(path);
+                playAlternatingAnswer(feature);
                 feature.applyTiming(0, 0);
                 feature.handler.postDelayed(new StepRunnerG67X(feature, 20), feature.durationMs2); break;
             }
@@ -231,12 +202,7 @@
                 // Same "1" check as step 4. Any other value skips steps 24 to 27 and goes straight
                 // to cue83ThenStructureRunner28.
                 if (ExamConstants.errorMessage.equals("1")) {
-                    int questionIndex = FeatureG67.currentQuestionIndex;
-                    AudioPlayer.play(
-                            AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
-                            FeatureG67.currentQuestionIndex,
-                            "b2.mp3",
-                            feature);
+                    playBoardClip(feature, "b2.mp3");
                     feature.handler.postDelayed(new StepRunnerG67X(feature, 24), feature.durationMs2);
                 } else {
                     FeatureG67.cue83ThenStructureRunner28(feature);
@@ -256,12 +222,7 @@
                 feature.handler.postDelayed(new StepRunnerG67X(feature, 26), feature.durationMs2); break;
             }
         case 26: {
-                int questionIndex = FeatureG67.currentQuestionIndex;
-                AudioPlayer.play(
-                        AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
-                        FeatureG67.currentQuestionIndex,
-                        "b3.mp3",
-                        feature);
+                playBoardClip(feature, "b3.mp3");
                 feature.handler.postDelayed(new StepRunnerG67X(feature, 27), feature.durationMs2); break;
             }
         case 27: {
@@ -280,4 +241,32 @@
             break;
         }
     }
+
+    /**
+     * Plays structureAnswers[5] unless voState is 1, when it plays structureAnswers[6]. voState
+     * becomes 1 or 2 to match, and is set before playVoice runs. Steps 0 and 19 share this.
+     */
+    private static void playAlternatingAnswer(FeatureG67 feature) {
+        String path;
+        if (feature.voState != 1) {
+            path = StringUtil.concat(new StringBuilder("structure30"), feature.structureAnswers[5], ".mp3");
+            feature.voState = 1;
+        } else {
+            path = StringUtil.concat(new StringBuilder("structure30"), feature.structureAnswers[6], ".mp3");
+            feature.voState = 2;
+        }
+        feature.playVoice(path);
+    }
+
+    /**
+     * Plays a board clip. The path is the builder from newPathBuilder with examBoardName,
+     * currentLabel and "D" appended; play also receives currentQuestionIndex and the suffix.
+     */
+    private static void playBoardClip(FeatureG67 feature, String suffix) {
+        AudioPlayer.play(
+                AudioPlayer.newPathBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
+                FeatureG67.currentQuestionIndex,
+                suffix,
+                feature);
+    }
 }
